If a confirmation dialog's layout lacks one of the views it needs, or a subclass gives no layout, construction fails with a bare NullPointerException or an unclear resource error. The failure should name the dialog class and the missing resource, so a broken layout is quick to find.

The constructor calls initViews, which inflates whatever getLayoutId2 returns. It then finds tv_content inside contentView, and btn_cancel and btn_ok through the dialog's findViewById. All lookups go by resource name, and nothing checks the results. A layout that names its OK button differently, or leaves it out, gives okButton as null. The first sign of trouble is then a NullPointerException at okButton.setText. It says nothing about which view is missing or which dialog subclass owns the layout. A subclass whose getLayoutId2 returns 0 fails inside the inflater instead, with an error that shows only a numeric id.

I check the layout id before inflating. I check each view that initViews itself uses right after the lookups, before any setText call. The obvious alternative is to let each setText fail on its own, which is what happens today. Null-guarding each call would instead hide a broken layout behind a dialog with dead buttons. An IllegalStateException that names getClass().getSimpleName() and the resource name fits a programming error in a layout. A small private helper keeps the three checks short. It takes an Object because findViewByName's return type is only known through the cast here. Being private, it adds nothing that the subclass or callers could collide with.

Only tv_content, btn_cancel and btn_ok are required, because only those are dereferenced in this method. tv_title stays optional. Callers set titleText themselves, and some subclass layouts may not have one, so requiring it would break dialogs that work today. A view of the wrong type still throws ClassCastException as before. Working layouts behave exactly as now.

For example, take a layout without btn_ok. Today okButton.setText throws a NullPointerException. With the checks, the constructor throws IllegalStateException with the message: Layout of DiscountPayDialog has no view named "btn_ok". A subclass returning 0 from getLayoutId2 now gets: DiscountPayDialog returned no layout from getLayoutId2(). Tests should pin both messages and show that a complete layout still builds without error.

@@ -90,7 +90,12 @@
     public void initViews(String content)
     {
         // 创建布局
-        contentView = LayoutInflater.from(context).inflate(getLayoutId2(), null);
+        int layoutId = getLayoutId2();
+        if (layoutId == 0)
+        {
+            throw new IllegalStateException(getClass().getSimpleName() + " returned no layout from getLayoutId2()");
+        }
+        contentView = LayoutInflater.from(context).inflate(layoutId, null);
         setContentView(contentView);
         setCanceledOnTouchOutside(false); 
 
@@ -99,6 +104,9 @@
         titleText = (TextView)ViewFinder.findViewByName(context, "tv_title", contentView);
         cancelButton = (Button)findViewById(ResUtil.getInstance(context).getViewId("btn_cancel"));
         okButton = (Button)findViewById(ResUtil.getInstance(context).getViewId("btn_ok"));
+        requireView(contentText, "tv_content");
+        requireView(cancelButton, "btn_cancel");
+        requireView(okButton, "btn_ok");
 
         // 设置文本
         okButton.setText(NeoLanguageData.getInstance().getString("Neo_sure"));
@@ -108,4 +116,12 @@
         // The back key can still dismiss the dialog, while outside touches were disabled above.
         setCancelable(true);
     }
+
+    private void requireView(Object view, String name)
+    {
+        if (view == null)
+        {
+            throw new IllegalStateException("Layout of " + getClass().getSimpleName() + " has no view named \"" + name + "\"");
+        }
+    }
 }
